The My Video list gives no hint of which videos the user has already opened. Every card looks the same, so someone working through the recent uploads has to remember where they stopped. Opened videos should be visibly set apart, and screen readers should announce the difference. The marks should survive leaving the screen and restarting the app, and should belong to the logged-in user, so that two accounts on one device do not mix. A long press on a card should switch its mark either way, with a short confirmation. Tapping must keep opening the player as it does today.

When a row is bound today, its title comes from the snippet and a click listener goes on the card. Neither step depends on whether the user has been to that video before. The click handler starts the player with the video id and the key, and then it ends. Nothing records that the video was opened, so the list has nothing it could show later.

The only state in the fragment that relates to videos is the adapter, the channel id and the key. Two strings and an adapter cannot answer whether a given video has been opened. That is the real gap: the drawing part is easy, but the fact has to exist somewhere first.

The natural identity for a mark is the video id. It is what the click handler already sends to the player, and unlike a row position it still means the same video once a newer upload has pushed everything down by one. Titles would be worse, since a channel owner can rename a video or use the same title twice. So I keep a set of ids called `watchedVideoIds`.

Keeping that set only in the fragment is tempting because it is the smallest step, but it does not last. The dashboard creates a new `VideoFragment` when it supplies this screen, so an instance field starts out empty each time that happens. `SharedPreferences` with a string set fits the data well: a handful of short ids, no ordering, no queries. A database table would be too much for this, and sending marks to the server would need an endpoint that I have no reason to think exists.

The marks have to be separated by account. The user id of the stored login is the obvious discriminator, so the preference key is `watched_` followed by that id. With user id "42" the key is `watched_42`, and with "43" it is `watched_43`, and neither account reads the other's entry. The key is kept in a field when the marks are loaded, so that later writes go to the same entry the marks came from.

Where to load them matters more than it first seems. Reading the login in `onCreateView` would put a call that can fail outside any handler. In `getYoutubeChannelId`, just before the request, I am inside the existing `try` and before any response can arrive. By the time rows are bound the set is filled. The request that follows reads the same stored login for its own arguments, so the load introduces no new requirement there.

The set that `getStringSet` returns must not be modified, according to the platform's contract. For that reason I copy its contents into my own set on load, and hand over a fresh copy on save. Skipping the second copy is a known trap: the preferences can end up holding the very instance I keep changing, and a later write may then look as if nothing changed.

Take user "42" with two videos whose ids are "a1" and "b2". Under the present lines, tapping "a1" opens the player, and on return both cards look identical. Under the new lines the tap opens the player, "a1" goes into the set, `watched_42` is written with that one id, and the first row is redrawn at half opacity while "b2" stays at full. If a new fragment is created afterwards, it loads "a1" from the same key and draws that row dimmed straight away.

Now a long press on "a1" in that state. At present the card gets no long-click listener in the binding code. With the new one, the handler finds the id in the set, removes it, stores the empty set, redraws the row at full opacity and shows "Marked as not watched". A second long press puts it back with "Marked as watched". The listener returns true, so the press is consumed and does not also count as a tap that opens the player.

I want the long press because opening is only an approximation of watching. Someone may tap the wrong card or leave after two seconds, and a mark that cannot be undone would then be misleading. Finding out how much was really played would need the player screen to report back, which is a larger change across two screens. Marking on open and letting the user correct it is honest enough for this list. In the click handler I set the mark after `startActivity`, so a launch that throws leaves no mark behind.

Row recycling is the classic way to get this wrong. A holder that showed a watched video can be reused for an unwatched one, so `showWatched` has to set both states explicitly and never only the dimmed one. It writes opacity 1 for an unwatched row. That assumes the row layout does not define its own opacity on the thumbnail or title, which is probably so but worth a glance. Only the affected row is notified, so the rest of the list keeps its state and scroll position.

Dimming alone says nothing to a user with a screen reader. For a watched row the title view therefore gets a content description made of its text plus ", watched", and for other rows the description is cleared so that the text itself is read. This is why the method has to run after the title has been set: it reads the text of the view, and calling it earlier would pick up the title of whichever video the holder showed before.

An item could arrive without a video id. A null in the set would make all such rows share one mark, so `setWatched` refuses it and reports that nothing changed, and the handlers then neither redraw nor confirm. The same return value avoids a pointless write when a video that is already marked gets opened again. I do not prune ids that have left the list: each is only a short string, and dropping them would lose the mark if a video reappeared after a newer one was taken down.

A test should pin down the behaviour rather than the storage details. Opening a video marks it and still sends the same two extras to the player; a new fragment for the same user shows the mark; another user id does not; a long press switches the mark both ways without starting the player. One more case should bind a watched and then an unwatched video to the same holder, and check that opacity and description return to normal.

@@ -8,7 +8,9 @@
  */
 package com.bravonia.marketing.Fragments.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import com.bravonia.marketing.response.youtube.GetYoutubeChannelResponse;
 import com.bravonia.marketing.response.youtube.YoutubeGetDataResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +57,23 @@
      * adapter exists, youtubeApiKey already holds the key that the click handler sends.
      */
     String channelId="",youtubeApiKey="";
+
+    private static final String WATCHED_PREFS = "watched_videos";
+    private static final String WATCHED_KEY_PREFIX = "watched_";
+    /**
+     * Opacity of the thumbnail and title of a video that is marked as watched.
+     */
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos the logged-in user has opened or marked by hand. Filled by
+     * loadWatchedVideos before the channel request starts, so it is ready when rows are bound.
+     */
+    private final Set<String> watchedVideoIds = new HashSet<>();
+    /**
+     * Preference key the marks were loaded from. Later writes go to the same key.
+     */
+    private String watchedKey = "";
 
     public VideoFragment() {
     }
@@ -86,6 +107,9 @@
     void getYoutubeChannelId(){
         try {
             methods.isProgressShow(mActivity);
+            // Inside the try, because reading the stored login can fail here just as it can for
+            // the request arguments below.
+            loadWatchedVideos();
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getYoutubeChannelId(
                     Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgGroupId()),
                     Long.parseLong(Common_Methods.getLoginUser(mActivity).getOrgId()),
@@ -188,8 +212,44 @@
 
 
     /**
+     * Replaces watchedVideoIds with the marks stored for the logged-in user. The user id is part
+     * of the key, so accounts that share a device keep separate marks.
+     */
+    private void loadWatchedVideos() {
+        watchedKey = WATCHED_KEY_PREFIX + Common_Methods.getLoginUser(mActivity).getUserId();
+        SharedPreferences preferences =
+                mActivity.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        watchedVideoIds.clear();
+        // The set returned by getStringSet must not be modified, so only its contents are taken.
+        watchedVideoIds.addAll(preferences.getStringSet(watchedKey, new HashSet<String>()));
+    }
+
+    /**
+     * Sets or clears the mark of one video and stores the result. Returns true only if the mark
+     * changed, so callers know whether the row has to be redrawn. An item without a video id
+     * cannot be marked.
+     */
+    private boolean setWatched(String videoId, boolean watched) {
+        if (videoId == null) {
+            return false;
+        }
+        boolean changed = watched
+                ? watchedVideoIds.add(videoId)
+                : watchedVideoIds.remove(videoId);
+        if (changed) {
+            // A copy is stored because watchedVideoIds itself keeps changing afterwards.
+            mActivity.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(watchedKey, new HashSet<String>(watchedVideoIds))
+                    .apply();
+        }
+        return changed;
+    }
+
+    /**
      * Shows the videos from one response, each as a card with its thumbnail and title. The list is
-     * used as given, so its size is the row count.
+     * used as given, so its size is the row count. Watched videos are dimmed. A tap opens the
+     * player and marks the video, and a long press switches the mark without opening it.
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
         List<YoutubeGetDataResponse.Item> videoList;
@@ -211,6 +271,9 @@
             Uri uri = Uri.parse(videoList.get(position).snippet.thumbnails.high.url);
             holder.ivThumbnail.setImageURI(uri);
             holder.actvTitle.setText(videoList.get(position).snippet.title);
+            // Called after setText because the spoken description is built from the title text.
+            final String videoId = videoList.get(position).id.videoId;
+            holder.showWatched(watchedVideoIds.contains(videoId));
             holder.cvVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,9 +282,25 @@
                     // getYoutubeVideo. YoutubePlayerActivity has to read these exact key names to
                     // get the values.
                     mActivity.startActivity(new Intent(mActivity, YoutubePlayerActivity.class)
-                            .putExtra("VideoId", videoList.get(position).id.videoId)
+                            .putExtra("VideoId", videoId)
                             .putExtra("YoutubeApiKey",youtubeApiKey));
 
+                    if (setWatched(videoId, true)) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            holder.cvVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean watched = !watchedVideoIds.contains(videoId);
+                    if (setWatched(videoId, watched)) {
+                        notifyItemChanged(position);
+                        methods.showSnackbar(mActivity.rl_main,
+                                watched ? "Marked as watched" : "Marked as not watched");
+                    }
+                    // Consumed, so the long press does not also open the player.
+                    return true;
                 }
             });
         }
@@ -249,6 +328,20 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Dims the thumbnail and title of a watched video and adds the state to the spoken
+             * title. Both states are set in full because a recycled holder may still carry the
+             * look of another video.
+             */
+            void showWatched(boolean watched) {
+                float alpha = watched ? WATCHED_ALPHA : 1f;
+                ivThumbnail.setAlpha(alpha);
+                actvTitle.setAlpha(alpha);
+                // Without a description, screen readers fall back to the title text.
+                actvTitle.setContentDescription(
+                        watched ? actvTitle.getText() + ", watched" : null);
+            }
         }
     }
 }
